The activities list always jumps back to the first row. That happens when the user returns from posting a new activity, when the screen rotates, and when the fragment comes back from the back stack. A user who has scrolled down to look at an older entry loses their place every time the fragment resumes, because every resume reloads the list. The list should stay at the row the user was viewing across reloads and across view recreation. Pull-to-refresh, the no-data view and the error toast should behave as they do today.

Right now loadActivities does two things to the list before it sends the request. It calls setHasFixedSize(true) and it installs a brand-new LinearLayoutManager. When the reply comes back with a 2xx status, the callback builds a fresh ActivityAdapter over res.activities and calls setAdapter. Both the new layout manager and the adapter swap throw away the current scroll position. onResume calls loadActivities every time the fragment comes to the foreground, and so does onViewCreated. So any trip to PostActivity and back puts the list at row 0. Nothing saves the position in onSaveInstanceState either, so a rotation does the same.

Take a concrete case. The list holds 30 activities and the user has scrolled so that row 12 is at the top. They tap the floating button, post something and come back. Under the present lines, onResume fires, a new layout manager replaces the old one and the new adapter lays out from position 0. Under the new lines, the fragment keeps the one layout manager it created in onViewCreated. Just before the new adapter is installed, it asks that manager for its saved state. Right after setAdapter, it hands the state back through onRestoreInstanceState, so the list is laid out with row 12 at the top again. The state is index-based. If the server puts the new entry first, the user sees row 12 of the new list, which is one row earlier than before. I accept that, because the adapter's items carry no identity I could anchor on.

The first decision is to stop recreating the layout manager on every load. There is no reason to rebuild it per request, and doing so is exactly what loses the position. I move setHasFixedSize and setLayoutManager into onViewCreated, next to the findViewById for the RecyclerView and before the first loadActivities call. The Javadoc of loadActivities says it "resets the list layout", so that wording has to change. The file header's claim that the views must be assigned before the first load still holds.

The second decision is when to capture the position. Capturing it when the request is sent looks natural, but it breaks on a fresh view. onViewCreated calls loadActivities and onResume calls it again right away, so two requests are in flight. If the first reply restores the position, the second reply's setAdapter would lay out from row 0 again, unless it captured the position too. Capturing inside onResponse, immediately before setAdapter, avoids that. At that moment the old adapter's rows are laid out and the manager reports where they are. If a restore is still pending because no layout pass has happened since the last one, LinearLayoutManager returns a copy of its pending state. Either way the position carries through to the next adapter.

I put the capture in one small helper that returns the layout manager's state when the RecyclerView already has an adapter, and otherwise returns a remembered Parcelable field. That fallback covers a view that has just been created and has no adapter yet. In that case the position can only come from the saved bundle or from what was kept when the previous view was destroyed. The helper also returns the field when recyclerView is still null, because onSaveInstanceState can run for a fragment whose view was never created. After a successful restore the field is cleared, so an old position is never applied twice.

Saving across recreation takes three hooks. onSaveInstanceState stores the helper's result under a private key, and only if it is non-null, so the bundle stays unchanged when there is nothing to keep. onViewCreated reads the key back into the field when the bundle has it, and the first successful load then applies it. onDestroyView stores the helper's result in the field before calling super. A fragment on the back stack keeps its instance but gets a new view and a null bundle, so without this the field would be empty when the view returns.

Failure paths stay as they are. A non-2xx reply or onFailure keeps the old adapter, shows noDataView and stops the spinner, and neither touches the remembered state. If the very first load fails after a rotation, the restored position survives in the field and the next successful swipe or resume applies it. That is what I want.

Pull-to-refresh needs nothing special. The user pulls from the top, so the captured position is the top and the list stays there. The floating button and the onResume reload keep their current behaviour. I only extend the onResume comment to say that the reload now keeps the row, so the comment stays accurate.

Edge cases are mostly handled by LinearLayoutManager itself. If the new list is shorter than the saved anchor position, its pending-state handling drops the anchor it cannot use and lays out from the start instead of crashing. If the new list is empty, the adapter is still installed and the restore does nothing visible. Because the adapter is set before the restore call, the manager sees the right item count when it next lays out.

MainActivity either creates a new ActivitiesFragment or looks up an existing one by tag. Reusing the instance found by tag is exactly the back-stack case that onDestroyView now covers. No public name changes: recyclerView, adapter, swipeRefresh, floatingButton, prefs, noDataView and loadActivities keep their signatures. The new key, field and helper are private.

A test with Robolectric or an instrumented fragment scenario should cover four things. First, after a successful load and a scroll to position 12, a second successful load leaves findFirstVisibleItemPosition at 12. Second, recreating the fragment through a configuration change restores that position after the first load. Third, moving the fragment to the back stack and back restores it. Fourth, a failed load keeps the old adapter and the old position. It should also check that two overlapping loads on a fresh view still end at the restored row.

The only new import is android.os.Parcelable. The rest uses the RecyclerView and Bundle APIs the file already relies on, and nothing in the server request, the session lookup or the adapter changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +45,29 @@
     public SessionManager prefs;
     public TextView noDataView;
 
+    private static final String KEY_LIST_STATE = "activities_list_state";
+    // Scroll position waiting to be applied once an adapter is installed, for example after a
+    // rotation or when the fragment returns from the back stack with a new view.
+    private Parcelable listState;
+
     /**
-     * Turns the spinner on, resets the list layout and queues an asynchronous request; every
-     * callback branch turns the spinner off again.
+     * Returns where the list is scrolled to right now when it already shows an adapter, otherwise
+     * the position still waiting to be applied, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    /**
+     * Turns the spinner on and queues an asynchronous request; every callback branch turns the
+     * spinner off again. The layout manager set in onViewCreated is kept, so a successful reply
+     * can put the list back at the row it was showing.
      */
     public void loadActivities() {
         swipeRefresh.setRefreshing(true);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         ApiClient.getInstance().createApi().getActivityList(prefs.getUserDetails().get("id")).enqueue(new Callback<ActivityListResponse>() {
             @Override
@@ -59,11 +75,17 @@
                 ActivityListResponse res=response.body();
                 Log.d("response", String.valueOf(res));
                 // A 2xx status replaces the adapter with a fresh ActivityAdapter over
-                // res.activities, so a refresh rebuilds the list rather than merging into it; any
-                // other status keeps the old adapter and shows the no-data view.
+                // res.activities, so a refresh rebuilds the list rather than merging into it, and
+                // the scroll position taken just before the swap is applied again; any other
+                // status keeps the old adapter and shows the no-data view.
                 if(response.isSuccessful()){
+                    Parcelable state = currentListState();
                     adapter=new ActivityAdapter(res.activities,getActivity());
                     recyclerView.setAdapter(adapter);
+                    if (state != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                    }
+                    listState = null;
                     swipeRefresh.setRefreshing(false);
                     noDataView.setVisibility(View.GONE);
                 }else{
@@ -95,7 +117,7 @@
     public void onResume() {
         super.onResume();
         // Reloads whenever the fragment returns to the foreground, for example after PostActivity
-        // closes, so new entries appear.
+        // closes, so new entries appear; the list stays at the row it was showing.
         loadActivities();
     }
 
@@ -103,7 +125,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rclviewactivities);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefresh = view.findViewById(R.id.swipe);
+        // After a rotation or process restart the scroll position comes back from the bundle and
+        // is applied once the first successful load installs an adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // prefs and noDataView are set before the loadActivities call below, because it reads the
         // user id from prefs and its callbacks toggle noDataView.
         prefs = new SessionManager(getActivity());
@@ -128,4 +157,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment waits on the back stack without a view, so the
+        // next onViewCreated can apply it on its first successful load.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
 }
